A failed load on the outpatient advice list leaves the screen in a bad state. After a failed pull-to-refresh the old items stay, but the paging position has already gone back to the start, so the next load-more continues from the wrong place. A refresh pulled while a load-more is running mixes up the two results. Failures are silent, and a system failure never stops the loading indicators.

Wanted: a failed refresh keeps the reader's place, overlapping loads do not disturb each other, and every failure ends the indicators and tells the patient, with a hint to pull down when the list is empty.

The trouble starts in onHeaderRefresh. It sets cursor to 0 and tells loadMoreLayout that the current page is 1, and only then sends the request. So the paging position is thrown away on the hope that the first page arrives. When it does, onAdviceLoaded clears adviceList and everything agrees again. When it does not, onFail and onAdviceError stop the indicators and return, and nothing puts the position back.

Take a patient who has loaded three full pages, so adviceList holds 30 items, and say cursor is 57. A pull-to-refresh fails. Under the present code the 30 items remain, cursor is 0 and the layout believes it is on page 1. The next load-more goes out with cursor 0 and, since the layout supplies the number, probably page 2. What comes back is appended after item 30, although it most likely repeats advice from near the top.

Under the new code the same failure leaves cursor at 57 and the layout's page as it was. The refresh request itself still carries page 1 and cursor 0, because loadAdviceList picks 0 whenever the requested page is 1. The stored cursor only moves inside onAdviceLoaded. The next load-more therefore carries 57, exactly as it would if the patient had never pulled.

I considered saving the cursor and page before a refresh and restoring both on failure. That works, but each failure path then has to remember the restore, and there are three of them. Committing the new position only on success means a failed refresh has nothing to undo, which is harder to get wrong. The one page value I do record, pageBeforeLoad, serves a different case described below.

Moving the reset has one consequence I have to cover. An empty or missing first page does not supply a cursor, and today it leaves cursor at 0 because the refresh has already zeroed it. If I only overwrite cursor when items arrive, an empty refresh would keep 57. So onAdviceLoaded sets cursor to 0 on page 1 before looking at the response, and the outcome for an empty first page matches what it is now.

The second weakness is overlap. Suppose a load-more for page 3 is running and the patient pulls down. Today the layout's page becomes 1 at once, so when the page 3 response lands, the check on getCurrentPage() sees 1 and clears the list. The screen then shows only page 3 items until the refresh answers, and if the refresh fails they are all that is left.

The callbacks carry no page number, so a response cannot be matched to its request from the arguments alone. A separate callback object per request would solve that, but it means implementing the callback interface a second time, and I would first have to check what else it demands. Allowing one request at a time is simpler: loadingPage holds the page being requested, with 0 meaning idle, and a response always belongs to that page.

With that rule, a refresh pulled during a load-more sets refreshPending and waits. When the load-more ends, either way, settleLoad starts the refresh and leaves the pull header running, since the patient is still waiting for it. A second pull while page 1 is already being fetched needs nothing extra, because the running request satisfies it and its end stops the header.

The opposite overlap is a load-more fired during a refresh. Queuing it makes little sense, since its page number refers to a list that is about to be replaced. I refuse it and put the layout back on pageBeforeLoad, the page it reported when the running load started. That matters because the layout probably advances its own counter before calling onLoadMore; without the reset, a refresh that then fails would leave the counter one too far. The patient can scroll again once the refresh is over.

On the failure side, onSysFail has an empty body. If the request reports a system failure that way on the first load, the blocking dialog stays up, and after a pull the header keeps turning. I route all three failure callbacks into finishFailedLoad. It returns immediately when loadingPage is 0, so a request that reports the same failure through two callbacks does not show the message twice.

The failure also has to be visible. With an empty list I use the page tip, as the no-advice case does, but with a text saying the load failed and that pulling down tries again; a blank screen after a failed first load could otherwise pass for having no advice. With items on screen a tip would be out of place, so a short toast does the job. I skip the toast when a waiting refresh is about to start, and when the activity is finishing.

Some order inside the handlers is deliberate. loadingPage goes back to 0 before loadMoreComplete and setLoading are called, so if the layout reacts by asking for another page straight away, that request is not refused. settleLoad comes last and goes through onHeaderRefresh, so a waiting refresh would simply wait again in that case. finishFailedLoad never touches adviceAdapter, which keeps it safe if a failure is reported very early.

There are limits. The single-request rule relies on every request ending in one of the four callbacks; if AdviceListRequest can finish silently, loadingPage would stay set and later pulls would only wait, so that has to be checked. I also leave the layout's page alone after a failed load-more, as now, since whether setLoading(false) steps its counter back is the layout's own business. The personal centre opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the request values as much as the list. After a success with cursor 57 and a failed refresh, the next load-more must send 57 and the items must be intact. A refresh pulled during a load-more must send nothing until that load ends, then send page 1 with cursor 0. An empty refresh must leave the no-advice tip and cursor 0, and each failure callback must dismiss the dialog and complete the header when no refresh is waiting.

@@ -2,8 +2,9 @@
  * Lists the doctor's advice pushed to the patient from the outpatient clinic, either current
  * advice or history advice depending on the "isHistoryAdvice" extra. Pages are requested through
  * AdviceListRequest, and the results come back through the OutpatientAdviceCallback methods, which
- * fill the shared adviceList and refresh the adapter. Pull-to-refresh resets the cursor and page
- * to 1, and load-more asks for the next page while keeping the cursor. Tapping an item marks it
+ * fill the shared adviceList and refresh the adapter. Only one request runs at a time.
+ * Pull-to-refresh asks for page 1 from cursor 0, but the stored cursor and page move only once that
+ * page arrives; load-more asks for the next page with the stored cursor. Tapping an item marks it
  * read and opens a screen chosen by its advice type. Some of those screens report back through
  * onActivityResult, and a broadcast receiver drops advice items from the list.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -96,6 +98,21 @@
      * 请求参数游标
      */
     private int cursor = 0;
+    /**
+     * Page number of the request now running, or 0 when none is. A response always belongs to this
+     * page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page the load-more bar reported when the running request started; a refused load-more puts
+     * the bar back on it.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts when that load
+     * ends.
+     */
+    private boolean refreshPending = false;
     /**
      * 历史医嘱模式。
      */
@@ -203,9 +220,11 @@
         jsonData.setCurrentPage(currentPage);
         jsonData.setPageSize(pageSize);
         jsonData.setPatientCid(UserUtils.getPatientCid(this));
-        // The cursor is 0 on the first load and after a refresh; otherwise it is the value from
-        // the last non-empty page.
-        jsonData.setCursor(cursor);
+        // Page 1 always starts from cursor 0; later pages send the value kept from the last
+        // non-empty page.
+        jsonData.setCursor(currentPage == 1 ? 0 : cursor);
+        loadingPage = currentPage;
+        pageBeforeLoad = loadMoreLayout.getCurrentPage();
         // Query type 1 asks for history advice and 2 for current advice.
         if (historyMode)
             jsonData.setQueryType(1);
@@ -223,31 +242,29 @@
         loadingDialog.show("");
     }
 
-    /**
-     * Stops the dialog, the pull header and the load-more state without touching the list, so
-     * items already shown stay on screen.
-     */
     @Override
     public void onFail(String err) {
-        loadingDialog.dismiss();
-        pullRefreshView.onHeaderRefComplete();
-        loadMoreLayout.setLoading(false);
+        finishFailedLoad();
     }
 
     @Override
     public void onAdviceLoaded(OutpatientAdviceListResBean.ResultJson resBean) {
+        // Page 1 means a first load or a refresh; only now that it has arrived are the old
+        // position and the old items given up.
+        if (loadingPage == 1) {
+            cursor = 0;
+            loadMoreLayout.setCurrentPage(1);
+            adviceList.clear();
+        }
+        loadingPage = 0;
+
+        boolean hasData = resBean != null && resBean.getData() != null;
+        int loadedCount = hasData ? resBean.getData().getQdalrVoList().size() : 0;
         // The cursor is only replaced when the page has at least one item, so an empty page keeps
         // the cursor for the next load-more.
-        if (resBean != null && resBean.getData() != null && resBean.getData().getQdalrVoList().size() > 0) {
+        if (loadedCount > 0) {
             cursor = resBean.getData().getCursor();
         }
-
-        // Page 1 means a first load or a refresh, so the old items are replaced instead of having
-        // new ones appended.
-        if (loadMoreLayout.getCurrentPage() == 1) {
-            adviceList.clear();
-        }
-        boolean hasData = resBean != null && resBean.getData() != null;
         if (hasData) {
             adviceList.addAll(resBean.getData().getQdalrVoList());
             adviceAdapter.setCurrentId(resBean.getData().getCurrentDate());
@@ -255,31 +272,69 @@
         adviceAdapter.notifyDataSetChanged();
         // Reports this page's item count to the load-more bar, or 0 when the response carried no
         // data.
-        loadMoreLayout.loadMoreComplete(hasData ? resBean.getData().getQdalrVoList().size() : 0);
-        pullRefreshView.onHeaderRefComplete();
-        // With no items at all, the list becomes transparent and the tip "暂无医嘱" (no advice) is
-        // shown; otherwise a white list is shown and the tip is hidden.
+        loadMoreLayout.loadMoreComplete(loadedCount);
+        showListOrTip("暂无医嘱");
+        settleLoad();
+    }
+
+    @Override
+    public void onAdviceError(int errorCode, String errorMsg) {
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onSysFail(int errCode, String errorMsg) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a failed load and tells the user. The list, the cursor and the page are left alone, so
+     * items already shown stay on screen and load-more can go on from the same place.
+     */
+    private void finishFailedLoad() {
+        // The same failure may be reported through more than one callback.
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        loadMoreLayout.setLoading(false);
+        if (adviceList.size() == 0) {
+            showListOrTip("加载失败，请下拉刷新重试");
+        }
+        else if (!refreshPending && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        settleLoad();
+    }
+
+    /**
+     * Last step of every load: closes the dialog, then either starts the refresh that was waiting
+     * or stops the pull header.
+     */
+    private void settleLoad() {
+        loadingDialog.dismiss();
+        if (refreshPending) {
+            refreshPending = false;
+            onHeaderRefresh(pullRefreshView);
+        }
+        else {
+            pullRefreshView.onHeaderRefComplete();
+        }
+    }
+
+    /**
+     * With no items at all, the list becomes transparent and emptyTip is shown; otherwise a white
+     * list is shown and the tip is hidden.
+     */
+    private void showListOrTip(String emptyTip) {
         if (adviceList.size() == 0) {
             adviceListView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            showPageTip("暂无医嘱");
+            showPageTip(emptyTip);
         }
         else {
             adviceListView.setBackgroundColor(getResources().getColor(R.color.white));
             hidePageTip();
         }
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onAdviceError(int errorCode, String errorMsg) {
-        loadingDialog.dismiss();
-        loadMoreLayout.setLoading(false);
-        pullRefreshView.onHeaderRefComplete();
-    }
-
-    @Override
-    public void onSysFail(int errCode, String errorMsg) {
-
     }
 
     /**
@@ -352,15 +407,24 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the cursor and the page to 1 before the request makes onAdviceLoaded clear the
-        // list and start from the newest data.
-        cursor = 0;
-        loadMoreLayout.setCurrentPage(1);
-        loadAdviceList(false, 1);
+        // A running load-more is allowed to end first. If page 1 is already being fetched, that
+        // request serves this pull as well.
+        if (loadingPage == 0) {
+            loadAdviceList(false, 1);
+        }
+        else if (loadingPage > 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore(int historyPagerNo) {
+        // Refused while another request runs; the bar goes back to the page it was on.
+        if (loadingPage != 0) {
+            loadMoreLayout.setCurrentPage(pageBeforeLoad);
+            loadMoreLayout.setLoading(false);
+            return;
+        }
         // The page number comes from LoadMoreLayout, and the cursor kept from the previous
         // response goes with it.
         loadAdviceList(false, historyPagerNo);
